The rental form screen has no way to lock its inputs while a submission is being sent. The submit button stays live, so a second tap can post the same rental twice, and the tenant and reference fields can still be edited mid-upload. Today a caller would have to disable each of the many input views one by one and would easily miss one. The binding should let callers switch all form inputs and the submit button off and back on in one call, and ask whether the form is currently enabled. The back button must stay usable.

The binding is a plain holder. Its constructor takes the root LinearLayout and twenty further views, stores each in a public final field, and getRoot hands back the root. The header comment says the binding only keeps the references and performs no lookup, null check or listener setup. That is fine for reaching views, but it gives the screen nothing for treating the form as one unit. The activity wires a listener onto buttonSubmit, and the submit path reads tenant and reference text out of the binding and posts it with two CNIC image files. Nothing keeps the user from tapping submit again while that request is running, or from editing fields whose values have already been read.

The fix belongs here because only the binding knows which of its views make up the form. If every caller had to disable the views by hand, each would repeat a list of seventeen names, and any field added later would have to be remembered in each of those places. So the binding gets one private array of the input views, built once at the end of the constructor, plus setFormEnabled(boolean) to switch them all, and isFormEnabled() to ask about their state.

I choose which views go in with care. The array holds the two AutoCompleteTextView fields, every CustomEditText, spVehicle and buttonSubmit, in declaration order. ivBack stays out so the user can still leave the screen while the form is locked. The root and the two LinearLayout containers, llMFKRentForm and llVehSpinner, also stay out. Disabling a ViewGroup does not cascade to its children anyway, and toggling the layout containers would only make it less clear what the call does. The array is typed View[], which needs a new import of android.view.View. This relies on CustomEditText being a View subclass. That is almost certainly so, since the activity already calls setOnClickListener on dateTimeStartEt and dateTimeEndEt.

I considered adding a second method per group, one for tenant fields and one for reference fields. Nothing in the file suggests the form is ever partly locked, though, and a single switch matches the submit use case.

Nulls need a decision. The header states that a null passed in stays null in its field, so a caller may legitimately build the binding with a missing view. Calling setEnabled on such an entry would throw, so both new methods skip null entries. That turns the header's blanket claim of no null check false. I reword it so it still says nulls are stored as given and also says the form switch skips them. The same header sentence claiming the binding "only keeps the references" no longer holds, so I adjust that too. The field itself gets a short comment saying what is in the array and why ivBack and the containers are left out.

isFormEnabled returns true only when every non-null form view is enabled. A half-locked state, for example a caller that disabled buttonSubmit directly, therefore reads as not enabled. That is the safe answer for a guard against resubmission. If all entries are null, it returns true, which matches the idea that nothing is locked.

Take a freshly built binding with all views present. Today, reading the form's state means checking each view yourself, and nothing locks it. Under the new lines, setFormEnabled(false) sets isEnabled to false on all seventeen listed views, ivBack keeps isEnabled true, and isFormEnabled() returns false. A later setFormEnabled(true) brings isFormEnabled() back to true. Now suppose the constructor received null for refNameEt. setFormEnabled(false) passes over that entry without throwing and disables the other sixteen, and isFormEnabled() still returns false.

Nothing existing changes. The fields, the constructor signature and getRoot stay exactly as they are, so the activity's listener wiring and the submit listener's reads of tenantNameEt, refCnicEt and the rest compile and behave as today. A test should build the binding with real or mocked views and check four things: every listed view flips with setFormEnabled; ivBack and the containers keep their state; null entries are tolerated; and isFormEnabled reports false as soon as any single listed view is disabled.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a rental form screen so callers reach them as fields instead of looking each
- * one up. The caller finds every view and passes it to the constructor, and the binding only keeps
- * the references. Its first argument, a LinearLayout, is what getRoot hands back. It does no
- * lookup, null check or listener setup of its own, so a null passed in stays null in its field.
+ * one up. The caller finds every view and passes it to the constructor, and the binding keeps the
+ * references and can switch the form's inputs and submit button on or off together. Its first
+ * argument, a LinearLayout, is what getRoot hands back. It does no lookup or listener setup of its
+ * own, so a null passed in stays null in its field; switching the form on or off skips such nulls.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     public final CustomEditText tenantNameEt;
     public final CustomEditText toLocationEt;
     public final CustomEditText totalPassengerEt;
+    /**
+     * Every view the user fills in or taps to submit, in declaration order. ivBack and the
+     * LinearLayout containers are left out so the screen can still be left while the form is
+     * locked.
+     */
+    private final View[] formViews;
 
     /**
      * Parameters follow the order the fields are declared in. Many arguments share a view type, so
@@ -75,6 +83,7 @@
         this.tenantNameEt = tenantNameEt;
         this.toLocationEt = toLocationEt;
         this.totalPassengerEt = totalPassengerEt;
+        this.formViews = new View[] {actvmfkRefCNIC, actvmfkTenantCNIC, buttonSubmit, dateTimeEndEt, dateTimeStartEt, fromLocationEt, refAddressEt, refCnicEt, refMobileNoEt, refNameEt, spVehicle, tenantAddressEt, tenantCnicEt, tenantMobileNoEt, tenantNameEt, toLocationEt, totalPassengerEt};
     }
 
     /**
@@ -85,4 +94,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Turns every input and the submit button on or off together, for example to lock the form
+     * while a submission is in flight. ivBack is not touched. Views passed in as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every non-null input and the submit button are enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View view : formViews) {
+            if (view != null && !view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
